The map utilities only work on one segment at a time. Route code needs answers about a whole route as a list of points: how long it is, how far a position is from it, where the position snaps onto it, how far along the route that snap point lies, and which point lies a given distance from the start. Today every caller has to loop over the segments itself. Degenerate segments where both ends coincide and empty routes are easy to get wrong that way. The utilities should answer these polyline questions directly, using the existing single-segment primitives.

The class wraps the native single-segment primitives and accepts null. getDistance measures two points. getProjectionPoint projects a point onto the line through sp and ep and stamps the result with sp.getIndex(). getDistanceOfPtToSegline measures from a point to one segment. Each returns a neutral value (0, 0.0 or null) when an argument is null. Nothing here deals with a route as a whole, yet route handling is what the navigation code does. WrtDataMgr measures a location against node pairs, WrtNavi projects the GPS position onto a segment, and WrtData sums node-to-node distances. Each caller has probably built its own loop around these primitives.

The gap is in the geometry layer, so the fix belongs here. I want a small set of polyline operations on a List of LatLon. These are the total length, the distance from a point to the route, the index of the nearest segment, the snapped projection onto the route, the distance travelled along the route up to that snap point, and the point at a given distance from the start. All of them reuse getDistance, getProjectionPoint and getDistanceOfPtToSegline. No new native entry point is needed, and the coordinate conventions (mslat/mslon ints) stay the same as everywhere else in the class.

The first design choice is what a "not computable" answer looks like. The existing single-segment methods return 0 for null input. For a distance from a point to a route, 0 means "on the route". A caller deciding whether the user has left the route would treat a missing route as a perfect match. So getDistanceOfPtToPolyline and getDistanceAlongPolyline return -1.0 when p or the list is null or the list has no points. getNearestSegmentIndex returns -1 in the same situations. The projection and point-at-distance methods return null, as getProjectionPoint does. getPolylineLength keeps the 0 convention, because an absent or one-point route really has length 0.

The second choice is the degenerate segment, where consecutive points share the same mslat and mslon. Routes built from stored nodes can easily repeat a point. I don't know how the native segment routines behave when the direction vector is zero, and they may well divide by it. So a private getDistanceOfPtToSegment first checks isSamePoint(sp, ep) and falls back to getDistance(p, sp). A matching private getProjectionPointOfSegment returns a copy of sp for such a segment. Every polyline method that measures or projects against a segment goes through these two helpers, never straight to the native segment calls, so the guard holds in every case.

getNearestSegmentIndex walks consecutive pairs and skips any pair where either end is null. It keeps the lowest distance with a strict less-than, so on a tie the earlier segment wins. That matters on routes that double back over themselves: earlier progress along the route is the more plausible match. The index it returns is the list position of the segment start. This is deliberately separate from LatLon.getIndex(), which is whatever index the caller stored in the point. The javadoc says which is which.

getDistanceOfPtToPolyline, getProjectionPointOnPolyline and getDistanceAlongPolyline all start from that nearest segment index, so they agree on which segment a point belongs to. If the list has exactly one point and that point is not null, there is no segment. The distance then falls back to getDistance to that point, the projection to a copy of it, and the distance along to 0.0. The returned projection keeps the existing rule of carrying the segment start's getIndex(), because it goes through getProjectionPoint or copies sp.

getDistanceAlongPolyline adds getDistance over every segment before the nearest one, then adds the distance from that segment's start to the projection. This assumes the native projection falls between sp and ep for the nearest segment. That is probably so when the segment distance routine measures to the segment rather than the infinite line, but it still has to be checked. If it does not hold, a point beyond the end of the last segment would give a distance along the route greater than getPolylineLength. A test should pin this down.

getPointAtDistance walks the segments and subtracts each segment length from the remaining distance. It stops in the segment where the remainder fits, and only if that segment has positive length. Inside that segment it interpolates linearly in millisecond coordinates with ratio remain / segLen, rounding each axis and keeping sp.getIndex(). A negative dist is clamped to ratio 0, which gives the first point of the first non-zero segment. If the distance runs past the end, the method returns a copy of the last list element, or null if that element is null. For a one-point list the loop never runs, so it returns that point.

Linear interpolation in lat/lon is an approximation of the geodesic point. I still prefer it to something like adding a native call. Route segments are short, tens or hundreds of metres, so the error is far below GPS noise. It also needs only what the class already has. The difference ep.mslat() - sp.mslat() is an int that fits easily within the degree range of the map. Multiplying by a double and rounding back to int keeps the result in the same coordinate space that deg2msec produces.

A concrete example: take sp at (127800000, 502800000) and ep at (127800400, 502800000), and suppose getDistance reports 100 for that segment. getPointAtDistance(line, 25) finds remain 25 at most 100, so the ratio is 0.25. The point is (127800000 + round(400 × 0.25), 502800000) = (127800100, 502800000), with sp's index. Calling it with 150 on this two-point list falls through the loop and returns a copy of ep. Today no method answers either question; a caller would have to write this loop itself.

A second example: a list of three points where the second and third are equal. Without the guard, getDistanceOfPtToSegline would be called on a zero-length segment with whatever result the native side gives. With the guard, that segment's distance is simply getDistance(p, second point). Because of the strict less-than, it can never beat the first segment, whose own distance measure covers that point as its end.

Points that are null inside the list are skipped in the nearest-segment search and in the walk of getPointAtDistance. In getPolylineLength and in the prefix sum of getDistanceAlongPolyline they contribute 0, because getDistance returns 0 for null. That is consistent with the class's null-tolerant character. It also means a route with holes gets a shorter length rather than an exception.

The remaining changes are small. java.util.List needs importing. The class comment currently describes the class only as null-tolerant wrappers, so it should also mention the route helpers. No existing method changes signature, behaviour or return value, so everything already calling itrf2tokyo, tokyo2itrf, getDistance, getProjectionPoint, getDistanceOfPtToSegline, deg2msec and msec2deg behaves as before.

Tests should cover several cases. getPolylineLength of an empty list and of a one-point list should be 0. getDistanceOfPtToPolyline with a null list should be -1. Consecutive duplicate points must not reach the native segment routines. The example above should give exactly (127800100, 502800000). A dist beyond the length should give the last point, and a negative dist the first. getDistanceAlongPolyline for a point lying on a vertex should equal the summed length up to that vertex.

@@ -1,12 +1,15 @@
 package jp.co.draralor.map;
 
 import android.location.Location;
+
+import java.util.List;
 
 import jp.co.draralor.common.LatLon;
 import jp.co.draralor.libs.maputil.MapUtilJNILib;
 
 /**
- * Null-tolerant wrappers around MapUtilJNILib. Coordinates are passed as mslat/mslon ints.
+ * Null-tolerant wrappers around MapUtilJNILib, plus route (polyline) helpers built on them.
+ * Coordinates are passed as mslat/mslon ints.
  */
 public class MapUtil extends MapUtilJNILib {
 	/**
@@ -90,6 +93,22 @@
 	}
 
 	/**
+	 * ポリライン（点列）の全長を求める
+	 * @param line 点列　マップ座標
+	 * @return 全長。nullまたは2点未満の場合は0
+	 */
+	public static double getPolylineLength(List<LatLon> line) {
+	    double ret = 0;
+	    
+	    if(line != null) {
+	        for(int i = 0; i + 1 < line.size(); i++) {
+	            ret += getDistance(line.get(i), line.get(i + 1));
+	        }
+	    }
+	    return ret;
+	}
+
+	/**
 	 * 射影点を求める
 	 * @param p 点のマップ座標
          * @param sp ラインの開始点　マップ座標
@@ -109,6 +128,34 @@
 	}
 	
 	/**
+	 * 点列上で最も近い射影点を求める
+	 * @param p 点のマップ座標
+	 * @param line 点列　マップ座標
+	 * @return 射影点（最も近い線分の開始点のインデックスを持つ）。求められない場合はnull
+	 */
+	public static LatLon getProjectionPointOnPolyline(LatLon p, List<LatLon> line) {
+	    LatLon ret = null;
+	    
+	    if(p != null && line != null) {
+	        int seg = getNearestSegmentIndex(p, line);
+	        if(seg >= 0) {
+	            ret = getProjectionPointOfSegment(p, line.get(seg), line.get(seg + 1));
+	        } else if(line.size() == 1 && line.get(0) != null) {
+	            LatLon only = line.get(0);
+	            ret = new LatLon(only.mslat(), only.mslon(), only.getIndex());
+	        }
+	    }
+	    return ret;
+	}
+
+	private static LatLon getProjectionPointOfSegment(LatLon p, LatLon sp, LatLon ep) {
+	    if(isSamePoint(sp, ep)) {
+	        return new LatLon(sp.mslat(), sp.mslon(), sp.getIndex());
+	    }
+	    return getProjectionPoint(p, sp, ep);
+	}
+
+	/**
 	 * 点とラインとの距離を求める
 	 * @param p 点のマップ座標
 	 * @param sp ラインの開始点　マップ座標
@@ -124,6 +171,64 @@
 	    return ret;
 	}
 	
+	/**
+	 * 点列の中で点に最も近い線分を求める。null点を含む線分は無視する
+	 * @param p 点のマップ座標
+	 * @param line 点列　マップ座標
+	 * @return 最も近い線分の開始点のリスト上の位置。求められない場合は-1
+	 */
+	public static int getNearestSegmentIndex(LatLon p, List<LatLon> line) {
+	    int ret = -1;
+	    
+	    if(p != null && line != null) {
+	        double min = Double.MAX_VALUE;
+	        for(int i = 0; i + 1 < line.size(); i++) {
+	            LatLon sp = line.get(i);
+	            LatLon ep = line.get(i + 1);
+	            if(sp == null || ep == null) {
+	                continue;
+	            }
+	            double d = getDistanceOfPtToSegment(p, sp, ep);
+	            if(d < min) {
+	                min = d;
+	                ret = i;
+	            }
+	        }
+	    }
+	    return ret;
+	}
+
+	/**
+	 * 点と点列との距離を求める
+	 * @param p 点のマップ座標
+	 * @param line 点列　マップ座標
+	 * @return 距離。求められない場合は-1
+	 */
+	public static double getDistanceOfPtToPolyline(LatLon p, List<LatLon> line) {
+	    double ret = -1.0;
+	    
+	    if(p != null && line != null) {
+	        int seg = getNearestSegmentIndex(p, line);
+	        if(seg >= 0) {
+	            ret = getDistanceOfPtToSegment(p, line.get(seg), line.get(seg + 1));
+	        } else if(line.size() == 1 && line.get(0) != null) {
+	            ret = getDistance(p, line.get(0));
+	        }
+	    }
+	    return ret;
+	}
+
+	private static double getDistanceOfPtToSegment(LatLon p, LatLon sp, LatLon ep) {
+	    if(isSamePoint(sp, ep)) {
+	        return getDistance(p, sp);
+	    }
+	    return getDistanceOfPtToSegline(p, sp, ep);
+	}
+
+	private static boolean isSamePoint(LatLon a, LatLon b) {
+	    return a.mslat() == b.mslat() && a.mslon() == b.mslon();
+	}
+
 	/**
 	 * 角度を0-359に正規化する
 	 * @param dir 角度
@@ -183,4 +288,69 @@
         deg = msec / (3600.0 * 1000.0);
         return deg;
     }
+
+	/**
+	 * 点列の始点から、点の射影点までの道のりを求める
+	 * @param p 点のマップ座標
+	 * @param line 点列　マップ座標
+	 * @return 道のり。求められない場合は-1
+	 */
+	public static double getDistanceAlongPolyline(LatLon p, List<LatLon> line) {
+	    double ret = -1.0;
+	    
+	    if(p != null && line != null) {
+	        int seg = getNearestSegmentIndex(p, line);
+	        if(seg >= 0) {
+	            ret = 0.0;
+	            for(int i = 0; i < seg; i++) {
+	                ret += getDistance(line.get(i), line.get(i + 1));
+	            }
+	            LatLon proj = getProjectionPointOfSegment(p, line.get(seg), line.get(seg + 1));
+	            ret += getDistance(line.get(seg), proj);
+	        } else if(line.size() == 1 && line.get(0) != null) {
+	            ret = 0.0;
+	        }
+	    }
+	    return ret;
+	}
+
+	/**
+	 * 点列の始点から指定した道のりだけ進んだ点を求める
+	 * @param line 点列　マップ座標
+	 * @param dist 始点からの道のり
+	 * @return 点（線分の開始点のインデックスを持つ）。全長を超える場合は終点。点列が空ならnull
+	 */
+	public static LatLon getPointAtDistance(List<LatLon> line, double dist) {
+	    LatLon ret = null;
+	    
+	    if(line != null && !line.isEmpty()) {
+	        double remain = dist;
+	        for(int i = 0; i + 1 < line.size() && ret == null; i++) {
+	            LatLon sp = line.get(i);
+	            LatLon ep = line.get(i + 1);
+	            if(sp == null || ep == null) {
+	                continue;
+	            }
+	            double segLen = getDistance(sp, ep);
+	            if(remain <= segLen && segLen > 0) {
+	                ret = interpolate(sp, ep, Math.max(remain, 0.0) / segLen);
+	            } else {
+	                remain -= segLen;
+	            }
+	        }
+	        if(ret == null) {
+	            LatLon last = line.get(line.size() - 1);
+	            if(last != null) {
+	                ret = new LatLon(last.mslat(), last.mslon(), last.getIndex());
+	            }
+	        }
+	    }
+	    return ret;
+	}
+
+	private static LatLon interpolate(LatLon sp, LatLon ep, double ratio) {
+	    int lat = sp.mslat() + (int) Math.round((ep.mslat() - sp.mslat()) * ratio);
+	    int lon = sp.mslon() + (int) Math.round((ep.mslon() - sp.mslon()) * ratio);
+	    return new LatLon(lat, lon, sp.getIndex());
+	}
 }
